Incomplete push data is handled badly today. A message with no "type" is only dropped because the switch throws. A "push" with no title and no body still posts an empty notification. An empty icon value makes the image load throw and print a stack trace. A "skip_otp" with no mobile number is still broadcast to an open check-in screen. A blank "uid" still gets Approve and Deny buttons. Each of these should be recognised and handled on purpose, so a malformed message never produces a broken notification or a useless broadcast.

The service receives data messages and routes them on the "type" value. Every field it reads comes straight from `remoteMessage.getData()` with no check on its shape. That works when the server sends complete payloads. In several places, though, the code's behaviour on a missing or empty field is an accident rather than a choice.

The clearest case is the switch itself. When "type" is absent, `switch (remoteMessage.getData().get("type"))` switches on a null String. That throws a NullPointerException, which the outer catch prints and swallows. The existing comment admits this. The outcome, dropping the message, is reasonable. The route to it is not: an ordinary malformed message looks exactly like a real failure in the log. An empty "type" takes a different path. It reaches the default case and is dropped quietly. I want both to be rejected explicitly, with one short log line, before the switch runs. A small `isBlank` helper that treats null, empty and whitespace-only values alike lets every place in the file use one definition of "missing". I read the data map once into a local so the rest of `onMessageReceived` uses the same map.

For "push", the service calls `sendNotification` with title, body and icon, and then may send the refresh broadcast. If the server sends a push only to trigger a refresh, with no title and no body, the present code still builds and posts a notification. That notification has no content title, empty text, the small icon, and a tap that just opens the role's screen. It tells the user nothing. I want `sendNotification` to return early when both title and body are blank. When only the title is blank, the notification should still show, under `getString(R.string.app_name)`, which the file already uses for the channel name. The check goes inside `sendNotification` rather than in the "push" case, because the method is public and final and any caller should get the same protection. The early return sits before the role lookup. A null role also ends in no notification, so the order changes nothing there.

The refresh broadcast is unaffected by this. It comes after the `sendNotification` call in the "push" case, and its role and `UserActivity.isActive` conditions stay as they are. So a content-less push now refreshes an open user screen without leaving an empty notification behind. I think that is probably what such a message is meant to do.

The icon is the next weak spot. Picasso's `load(String)` refuses an empty path with an IllegalArgumentException, so a message with `"icon": ""` goes through the inner catch and prints a stack trace for an entirely normal case. A whitespace-only value is refused the same way, since Picasso trims the path before that check. I want the load skipped when the icon is blank, so `largeIcon` simply stays null. A value that is present gets trimmed before loading. A real load failure still lands in the existing catch, as before. The comment above that block has to change to say a missing icon skips the load.

For "skip_otp", the broadcast carries `remoteMessage.getData().get("mobile_number")` as its extra. If the number is absent, an open check-in screen in receptionist or guard mode receives `SKIP.OTP.ACTION` with a null extra. It will probably try to act on a number that does not exist. The message is useless without the number, so I want it dropped before the role condition is even evaluated. The local holding the number is declared in the switch block. No other case declares a variable of that name, so it compiles without braces. The existing comment about operator precedence and the null role stays true, because that condition is untouched. Only its broadcast now uses the checked local.

The intercom actions hang on `data.get("uid") != null`. An empty or blank uid passes that test. The notification then offers Approve and Deny buttons that would start NotificationActionService with a uid naming no call. Treating a blank uid as no uid means such a message still shows as a plain notification, just without buttons. I am not adding checks on the other extras (guard_id, visitor_id and the rest). The file does not say which of them the action service needs, and guessing would risk hiding buttons on calls that work today. The javadoc of `sendNotification` should say "non-blank uid" and mention the two new content rules.

Another approach would be to validate the whole message once at the top of `onMessageReceived`, with a per-type list of required keys. I prefer checks next to where each field is used. The rules differ by field: a blank title gets a fallback, blank title and body together mean no notification, a blank icon means no large icon, and a blank number means no broadcast. A single required-keys table would flatten those different responses into one "drop". It would also leave `sendNotification` unprotected for direct callers.

Two inputs show the difference. Take `{type: "push", title: "", body: "", icon: ""}` for a resident with UserActivity open. Today the role lookup runs, the Picasso load throws on the empty path and prints a trace, and an empty notification is posted under an id between 0 and 100. Then `REFRESH.ACTION` goes out. With the new lines, `sendNotification` logs one line and returns at once. No notification is posted, and `REFRESH.ACTION` still goes out.

The second input is `{type: "skip_otp"}` with no mobile number, while CheckInActivity is active and the role is "receptionist". Today `SKIP.OTP.ACTION` is broadcast with a null "mobile_number" extra. With the new lines, the message is logged and the case breaks before any broadcast.

Messages that are already well formed behave exactly as before. A "push" with title, body and icon still resolves the role, creates the channel, loads the icon and posts under a random id. A call with a real uid still gets both actions, built by the unchanged `getActionIntent`. A "force_logout" still logs the user out. An unknown non-blank type still reaches the default case. One deliberate change is that a type that is empty or only spaces now returns early with a log line instead of falling to default. The visible outcome is the same: nothing happens.

One edge to keep in mind: a call notification that arrives with a uid but with neither title nor body is now dropped entirely, buttons included. That seems right, because an unlabelled Approve/Deny prompt gives the user nothing to decide on. But it is a behaviour change for that odd payload, and the task names it. Title-only pushes also keep working. BigTextStyle with a null body was already the behaviour, and I leave it alone.

Tests should pin down several things. A message with no type returns without throwing. A content-less push posts no notification yet still sends the refresh broadcast when the conditions hold. A body-only push shows the app name as its title. An empty icon leaves no large icon and raises no exception. A skip_otp without a number sends no broadcast. A blank uid gives a notification with no actions. The existing push test drives `onMessageReceived` on its own thread through a service set up with Robolectric. It should keep passing, provided its message carries a title or body, which it very probably does. The token path through `onNewToken` is not touched at all.

@@ -37,13 +37,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            Log.e("Notification Data ", remoteMessage.getData().toString());
-
-            // A message without "type" makes this switch throw, since it switches on a null
-            // String; the catch below then drops the message.
-            switch (remoteMessage.getData().get("type")) {
+            Map<String, String> data = remoteMessage.getData();
+            Log.e("Notification Data ", data.toString());
+
+            // A message without a usable "type" cannot be routed. It is dropped here on purpose
+            // rather than by letting the switch throw on a null String, and an empty or blank
+            // type is dropped the same way instead of falling through to the default case.
+            String type = data.get("type");
+            if (isBlank(type)) {
+                Log.e("Notification Data ", "Dropping message without a type");
+                return;
+            }
+
+            switch (type) {
                 case "push":
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("icon"), remoteMessage.getData());
+                    // sendNotification itself skips a push that has neither title nor body; the
+                    // refresh broadcast below still goes out for such a message.
+                    sendNotification(data.get("title"), data.get("body"), data.get("icon"), data);
 
                     // The null check comes first so the equals calls cannot throw; only roles
                     // other than receptionist and guard, with UserActivity open, get the refresh
@@ -54,12 +64,19 @@
                     }
                     break;
                 case "skip_otp":
+                    // Without a mobile number the check-in screen has nothing to skip the OTP
+                    // for, so such a message is dropped before any broadcast goes out.
+                    String mobileNumber = data.get("mobile_number");
+                    if (isBlank(mobileNumber)) {
+                        Log.e("Notification Data ", "Dropping skip_otp without a mobile number");
+                        break;
+                    }
                     // && binds tighter than ||, so this reads (active and receptionist) or (active
                     // and guard). When the screen is not active neither equals runs; an active
                     // screen with a null role throws, and the outer catch ends the handling.
                     if (CheckInActivity.isActive && LocalData.getUserRole(getBaseContext()).equals("receptionist")
                             || (CheckInActivity.isActive && LocalData.getUserRole(getBaseContext()).equals("guard"))) {
-                        sendBroadcast(new Intent("SKIP.OTP.ACTION").putExtra("mobile_number", remoteMessage.getData().get("mobile_number")));
+                        sendBroadcast(new Intent("SKIP.OTP.ACTION").putExtra("mobile_number", mobileNumber));
                     }
                     break;
                 case "force_logout":
@@ -85,11 +102,24 @@
 
     /**
      * The target activity depends on role. A null role throws before anything is built, and no
-     * notification is shown. An intercom call (data with a "uid") also gets Approve and Deny
-     * actions, which answer it through NotificationActionService.
+     * notification is shown. A push with neither a title nor a body is not shown either, and one
+     * with only a body is titled with the app's name. An intercom call (data with a non-blank
+     * "uid") also gets Approve and Deny actions, which answer it through
+     * NotificationActionService.
      */
     public final void sendNotification(String title, String messageBody, String image, Map<String, String> data) {
         try {
+            // A push with neither a title nor a body would post an empty notification that says
+            // nothing and only opens the app, so it is not shown at all.
+            if (isBlank(title) && isBlank(messageBody)) {
+                Log.e("Notification Data ", "Dropping push without a title or body");
+                return;
+            }
+            // A push with a body but no title still shows, under the app's name.
+            if (isBlank(title)) {
+                title = getString(R.string.app_name);
+            }
+
             Intent intent;
             // Guards and receptionists open ReceptionistActivity; every other role opens
             // UserActivity.
@@ -123,15 +153,18 @@
             // Sound
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Picasso's get() loads the image synchronously. A failed load leaves the notification
-            // without a large icon.
+            // Picasso's get() loads the image synchronously. A message without an icon skips the
+            // load, since Picasso rejects an empty path, and a failed load leaves the
+            // notification without a large icon.
             Bitmap largeIcon = null;
-            try {
-                // onMessageReceived runs off the main thread, which Picasso's blocking get()
-                // requires.
-                largeIcon = Picasso.get().load(image).get();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isBlank(image)) {
+                try {
+                    // onMessageReceived runs off the main thread, which Picasso's blocking get()
+                    // requires.
+                    largeIcon = Picasso.get().load(image.trim()).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.drawable.notification)
@@ -146,7 +179,8 @@
 
             // Digit "1" approves and "2" denies; NotificationActionService sends the same digit as
             // the request's "response" value.
-            if (data.get("uid") != null) {
+            // A blank uid names no call to answer, so such a notification shows without actions.
+            if (!isBlank(data.get("uid"))) {
                 notificationBuilder.addAction(0, "Approve", getActionIntent(data, "1"))
                         .addAction(0, "Deny", getActionIntent(data, "2"));
             }
@@ -179,4 +213,12 @@
         // call data arrives again.
         return PendingIntent.getService(this, 31 * data.hashCode() + Integer.parseInt(digit), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * A data value counts as missing when it is absent, empty or only whitespace; the server may
+     * send any of the three for a field it has no value for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
